Once the login screen hands over to the reserve screen, it stays in the back stack. Two routes lead there: an auto-login from a saved user id, and a successful or under-audit reply from the server. Either way, pressing back on the reserve screen drops a signed-in user onto a login form, sometimes still holding their phone and password. On the auto-login route the screen also binds all its views even though nobody will see them. Every route into the reserve screen should close the login screen. Launching that screen should not be written out three times in slightly different forms.

Today there are three separate places that build an Intent for ReserveActivity. The first is in initView, when sharePreferenceUtil already holds a "userid". The second is the isStatus() branch of the login reply. The third is the USERAUDIT branch. Each one puts "id" and "CheckStatus" extras and calls startActivity. None of them calls finish(). So LoginActivity stays under the reserve screen, and the back key brings it straight back.

The initView comment says this outright: when an id exists, "this activity still goes on to bind its own views below". After a cold start with a saved login, the sequence is this. ReserveActivity opens, the login screen silently wires its buttons behind it, and pressing back shows an empty login form to someone who is already signed in.

The reply path is worse in one respect. The user has just typed a phone and password, and those are still in the number and password fields of the activity left behind. Back from the reserve screen shows the credentials they just used, as if the login had not happened.

The cause is simple. Handing over to the reserve screen is treated as "open another screen on top". It should be treated as "leave the sign-in flow". Since the same three-line launch is repeated, the cleanest fix is to give it a single home. I will add a small private method that takes the id and check status, starts ReserveActivity with the same two extras under the same keys, and then calls finish(). All three routes call it. The extras ReserveActivity receives do not change: "id" is the stored or returned user id, and "CheckStatus" is the stored value, the server's value, or the forced 0 for an account under audit.

For the successful reply I also want a dedicated method. It saves "userid" and "CheckStatus" through sharePreferenceUtil.getEditor() with the same keys and the same commit calls as now, then opens the reserve screen. Today the order is start first, save second. Once the activity finishes right after starting the next screen, I prefer the stored login to be written before the hand-over. Both commits are synchronous, so the data is on disk before finish() runs.

The stored format stays as it is: the same file name "users", the same two keys, the same types. initView still reads them the same way, and a login saved by the current build still leads to auto-login.

In initView I will replace the inline launch with a call to the new method, followed by a return. Once the activity is finishing there is no reason to find the buttons and attach listeners. Nothing else in initView matters for a screen that is going away. I need to correct the comment that says the views are still bound.

The audit branch keeps its special behaviour: CheckStatus forced to 0 and nothing saved, so a later launch shows the login screen again. The only difference is that this screen now closes as well. I will update that comment to say so, because it is the one visible change in that branch.

The NOTDOCTORPERSONAGE branch is different on purpose. It opens SucceedActivity with the id and code, and the account is not signed in. That screen is probably a status page from which the user may come back and try again. I leave it open behind SucceedActivity and say so in the comment. This shows the choice is deliberate and not an oversight. The USERREJECT dialog and the generic "手机号或密码错误" toast are untouched, as is the error listener.

I considered two alternatives. One is setting FLAG_ACTIVITY_CLEAR_TASK or NEW_TASK on the intents. That would also drop the login screen, but it changes how ReserveActivity is launched and could clear activities that RegisterActivity or SeekPWDActivity placed below. Both of those start LoginActivity with a plain intent, so the stack beneath this screen probably matters to them. The other alternative is android:noHistory in the manifest. That would drop the login screen even when the user only opens the registration or forgot-password screens and wants to return. A plain finish() at the hand-over is the narrowest change that does the job.

Here is the first example. The stored "userid" is "42" and the stored "CheckStatus" is 1. Today ReserveActivity starts with id "42" and CheckStatus 1, LoginActivity binds registRation, forgotPassword, contactCustomerService and login, and back from the reserve screen shows the login form. Afterwards ReserveActivity starts with the same extras and LoginActivity is finishing without binding any views, so back leaves the app.

The second example is a reply with isStatus() true, user id "7" and checkStatus 2. Today the intent carries "7" and 2, then the two preferences are written, and the login screen stays with the typed phone and password. Afterwards the preferences "userid" = "7" and "CheckStatus" = 2 are written first, then ReserveActivity starts with the same extras and the login screen finishes.

There are a few edge cases. The reply callback may arrive after the user has backed out; calling finish() on an already finishing activity is harmless. The audit branch still reads uservo.getUser().getId() exactly as before, so its behaviour when the user object is present is unchanged. The onClick cases for the contact dialog do not touch the removed paths. On the auto-login route no view is bound, but the activity is finishing, so no clicks can reach onClick.

I will also update the class header comment and the postMemberLogin javadoc. After this change the header's claim that the buttons are wired "either way" is false, and the description of the callback should mention that it hands off to its own method. The nested if/else structure of the reply handler stays as it is, so the order of the checks stays isStatus(), USERAUDIT, NOTDOCTORPERSONAGE, USERREJECT, then the fallback toast.

A test, for example with Robolectric, should pin down four things. With a stored "userid", creating the activity starts ReserveActivity with the stored id and CheckStatus, leaves the activity finishing, and never binds the login button. A success reply writes both preferences and finishes the activity. An audit reply starts ReserveActivity with CheckStatus 0, writes nothing, and finishes. A NOTDOCTORPERSONAGE reply starts SucceedActivity and leaves the login activity running.

@@ -2,10 +2,12 @@
  * Signs a user in by phone and password, then sends them to the reserve screen or to an
  * account-status screen depending on the server's reply. onCreate opens the "users" preferences
  * and registers the IWXAPI handle. initView then jumps straight to ReserveActivity when a user id
- * is already stored, and wires the buttons either way. onClick handles every click, including
- * those from the bottom contact dialog. A login click runs validate first and only then
- * postMemberLogin, whose callback saves the id and CheckStatus that initView reads on a later
- * launch.
+ * is already stored, closing itself without wiring any views, and otherwise wires the buttons.
+ * onClick handles every click, including those from the bottom contact dialog. A login click
+ * runs validate first and only then postMemberLogin, whose callback saves the id and
+ * CheckStatus that initView reads on a later launch. Every route to ReserveActivity goes through
+ * openReserveScreen, which closes this screen so it does not stay in the back stack behind the
+ * reserve screen.
  */
 package com.branobex.activity.login;
 
@@ -87,12 +89,10 @@
 		id = sharePreferenceUtil.getString("userid");
 		CheckStatus = sharePreferenceUtil.getInt("CheckStatus");
 		// A null id means no successful login has been saved; when one exists ReserveActivity is
-		// started, but this activity still goes on to bind its own views below.
+		// started and this screen closes at once, so there is no point binding its views.
 		if (id != null) {
-			Intent intent = new Intent(this, ReserveActivity.class);
-			intent.putExtra("id", id);
-			intent.putExtra("CheckStatus", CheckStatus);
-			startActivity(intent);
+			openReserveScreen(id, CheckStatus);
+			return;
 		}
 		registRation = (Button) findViewById(R.id.Registration);
 		registRation.setOnClickListener(this);
@@ -109,6 +109,19 @@
 		number = (EditText) findViewById(R.id.number);
 		password = (EditText) findViewById(R.id.password);
 
+	}
+
+	/**
+	 * Opens ReserveActivity with the given id and check status under the "id" and "CheckStatus"
+	 * extras, then closes this screen, so the back key on the reserve screen leaves the app
+	 * instead of returning to the login form.
+	 */
+	private void openReserveScreen(String userId, int checkStatus) {
+		Intent intent = new Intent(LoginActivity.this, ReserveActivity.class);
+		intent.putExtra("id", userId);
+		intent.putExtra("CheckStatus", checkStatus);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -208,7 +221,9 @@
 
 	/**
 	 * Re-reads both fields rather than receiving them from validate, and always sends userType
-	 * "1"; pDialog is shown here and dismissed in both the success and error callbacks.
+	 * "1"; pDialog is shown here and dismissed in both the success and error callbacks. A
+	 * successful reply is handed to onLoginSucceeded, and an account under audit goes straight
+	 * to openReserveScreen; both close this screen.
 	 */
 	private void postMemberLogin() {
 		pDialog.show();
@@ -233,41 +248,18 @@
 										+ uservo.getCode());
 								// uservo是根据json结构来创建的JavaBean
 								if (uservo.isStatus()) {
-									// Starts ReserveActivity with the server's id and check
-									// status, then saves both so the next launch skips this screen
-									// through initView.
-									Intent intent = new Intent(
-											LoginActivity.this,
-											ReserveActivity.class);
-									intent.putExtra("id", uservo.getUser().getId());
-									intent.putExtra("CheckStatus", uservo.getUser()
-											.getCheckStatus());
-									startActivity(intent);
-									sharePreferenceUtil
-											.getEditor()
-											.putString("userid",
-													uservo.getUser().getId())
-											.commit();
-									sharePreferenceUtil
-											.getEditor()
-											.putInt("CheckStatus",
-													uservo.getUser().getCheckStatus())
-											.commit();
+									onLoginSucceeded(uservo);
 								} else {
 
 									// An account under audit still opens ReserveActivity, with
-									// CheckStatus forced to 0, but nothing is saved, so the next
-									// launch shows the login screen again.
+									// CheckStatus forced to 0, and this screen closes, but nothing
+									// is saved, so the next launch shows the login screen again.
 									if (ErrorCode.USERAUDIT == uservo.getCode()) {
-										Intent intent = new Intent(
-												LoginActivity.this,
-												ReserveActivity.class);
-										intent.putExtra("id", uservo.getUser().getId());
-										intent.putExtra("CheckStatus", 0);
-										startActivity(intent);
+										openReserveScreen(uservo.getUser().getId(), 0);
 									} else if (ErrorCode.NOTDOCTORPERSONAGE == uservo.getCode()) {
 										// SucceedActivity receives both the id and the code so it
-										// can tell which state led there.
+										// can tell which state led there. The account is not
+										// signed in, so this screen stays open behind it.
 										Intent intentregister = new Intent(
 												LoginActivity.this,
 												SucceedActivity.class);
@@ -322,4 +314,23 @@
 							}
 						});
 	}
+
+	/**
+	 * Saves the server's id and check status under the "userid" and "CheckStatus" keys that
+	 * initView reads, so the next launch skips this screen, then opens the reserve screen. The
+	 * values are stored before the hand-over so they are in place before this screen closes.
+	 */
+	private void onLoginSucceeded(UserVo vo) {
+		String userId = vo.getUser().getId();
+		int checkStatus = vo.getUser().getCheckStatus();
+		sharePreferenceUtil
+				.getEditor()
+				.putString("userid", userId)
+				.commit();
+		sharePreferenceUtil
+				.getEditor()
+				.putInt("CheckStatus", checkStatus)
+				.commit();
+		openReserveScreen(userId, checkStatus);
+	}
 }
